The quote form's validation test checks that nothing is sent only once, at the very end of one long scenario. The earlier refusals (missing pickup, missing weight, zero envelope weight) only check the error text. A form that showed the error and still posted the quote, or opened the rates screen, would pass. The scenario also never shows that fixing the field lets the same form through, and it leaves out an empty envelope weight and a zero parcel weight. Each refusal should be its own case and prove that nothing left the form.

Today `formValidation` is one scenario that walks a single `MainActivity` through four refusals. First the pickup place is missing, then the parcel weight is empty, then the envelope weight is "0", and last it sets up a same-country International shipment. Only after the last alert does it call `Screen.waitFor(() -> true)` and assert that `QuotesApi.lastQuote` is null and that no activity was started. The method's own comment promises "Nothing is sent until…", but the first three steps only compare the field error text.

That leaves a real hole. Suppose the pickup check set the error on `R.id.pickupcity` and then fell through into the request anyway. The first `assertEquals` would still pass. The quote would reach the stub server and `lastQuote` would be set. The later steps would keep running on a form already in a strange state. The final `assertNull(QuotesApi.lastQuote)` might catch it, but only by luck and far from the cause. If the stray request happened in the weight step, the failure would still be reported against the International alert at the bottom. A single long scenario also stops at the first failed assertion, so one broken rule hides the rest.

The second gap is the other side of each rule. None of the refusal steps shows that the form actually sends once the missing value is given. If every tap were refused, every step would still pass. `insuranceWithCents` already shows the happy path: `Form.cities`, `Form.parcel`, then `Form.getRates(main)`, after which `QuotesApi.lastQuote` holds the posted JSON. So `Form.getRates` probably taps the button and waits for the quote to go out. Using it after a refusal, and asserting `lastQuote` is not null, proves the validation gives way once the field is fixed. It also proves the earlier null was not just the server staying quiet.

The third gap is in the cases themselves. The comment above the envelope step says a weight of 0 is refused "like a parcel's", yet no parcel weight of "0" is ever tried. The method's comment speaks of "an envelope weight above 0", yet an empty envelope weight is never tried either. Both are cheap to add next to their neighbours. They reuse messages that already stand in the test: "Please enter the weight field" on `R.id.spinner_parcel_weight` and "Please enter envelope value" on `R.id.envelope_weight`. I assume the zero parcel weight shows the same message as the empty one, as that comment suggests. If the app words it differently, the new assertion will show it at once.

I am splitting the scenario into four tests: missing pickup, missing or zero parcel weight, empty or zero envelope weight, and same-country International. I could instead have kept one method and sprinkled the null checks between steps. That would fix the first hole, but then a happy-path step in the middle would set `lastQuote` and poison every later "nothing sent" check. I would have to reset `lastQuote` by hand over and over. Separate tests also report each rule by name.

The three lines that make up the "nothing sent" check are already written once at the end of the method. I am moving them into a private `assertNothingSent()` helper beside `rates`, so every refusal runs exactly the same check. The check lets pending work settle with `Screen.waitFor(() -> true)`, asserts `QuotesApi.lastQuote` is null, and asserts `getNextStartedActivity()` on the application shadow is null. The International test keeps its body as it was and simply ends with the helper instead of the inline lines.

There is one subtlety with `getNextStartedActivity()`: it consumes the intent it returns. In the pickup test the helper runs after the refusal and before `Form.getRates`. Any screen the happy path then starts is new and is not hidden by the earlier call. If `Form.getRates` itself waits for the rates screen through that same queue, that is probably still fine, because the queue was empty when the helper looked.

Each new test starts by setting `QuotesApi.lastQuote = null` and calling `Form.open()`, as `formValidation` did. The stub's static field therefore cannot carry a quote over from whichever test ran before. The weight, envelope and International tests need both places filled before the rule under test can be reached. In the old flow that came from the single `Form.cities` call in the second step. Each of those tests now calls `Form.cities("Toronto", "M5V3L9", "ON", "Ottawa", "K1A0B1", "ON")` itself.

The International test still sets the `MainActivity` statics to "International" with Canada on both ends. It fills a full parcel, and its alert assertion is unchanged. In the old flow the envelope had just been chosen and `Form.parcel` switched back. Now the form probably starts on parcels, and `Form.parcel` is called as before either way.

Take the pickup case with a 10×10×10 parcel of weight "5" and no cities. Under the present lines the tap yields "Please select pickup location" and the test moves on, whether or not a quote was posted. Under the new lines the same tap must also leave `lastQuote` null and start nothing. After `Form.cities` and `Form.getRates`, `lastQuote` must be non-null.

Take the envelope case with weight "". Under the present lines it is never tried. Under the new lines the tap must put "Please enter envelope value" on `R.id.envelope_weight` and send nothing. Typing "0.5" and calling `Form.getRates` must then produce a quote.

I am not adding a happy path to the International test. Getting past that alert needs two different countries, and the fields the form reads for that go beyond `internationalPickup`, `internationalDelivery`, `pickupcountryName` and `deliverycountryName`. I would be guessing at them, so that rule keeps only its refusal half.

Nothing is loosened along the way. Every assertion in `formValidation` survives in one of the new tests with the same text and field. The final null checks now run after every refusal rather than once. No new imports are needed: `assertNotNull` is already imported for the postal search test, and `Form`, `Screen` and `QuotesApi` are used as they are today.

Each new test gets a one-line comment in the style of the others, naming the rule and the outcome once the field is fixed. The old method's comment, which described all four rules together, goes with it. No test outside this scenario changes, and `rates` keeps its signature.

@@ -43,25 +43,73 @@
 @RunWith(com.ixvimex.SandboxRunner.class)
 public class QuotesRulesTest {
 
-	/** Nothing is sent until both places and every parcel field (or an envelope weight above 0) are given; same-country International is refused. */
-	@Test
-	public void formValidation() {
+	/** Nothing is sent while the pickup place is missing; once both places are given, the same parcel is quoted. */
+	@Test
+	public void formRefusesMissingPickup() {
 		QuotesApi.lastQuote = null;
 		MainActivity main = Form.open();
 		Form.parcel(main, "10", "10", "10", "5");
 		main.findViewById(R.id.getrates_button).performClick();
 		assertEquals("Please select pickup location", ((TextView) main.findViewById(R.id.pickupcity)).getError().toString());
+		assertNothingSent();
+
+		Form.cities("Toronto", "M5V3L9", "ON", "Ottawa", "K1A0B1", "ON");
+		Form.getRates(main);
+		assertNotNull(QuotesApi.lastQuote);
+	}
+
+	/** Nothing is sent while a parcel's weight is empty or 0; a weight above 0 is quoted. */
+	@Test
+	public void formRefusesMissingOrZeroParcelWeight() {
+		QuotesApi.lastQuote = null;
+		MainActivity main = Form.open();
 
 		Form.cities("Toronto", "M5V3L9", "ON", "Ottawa", "K1A0B1", "ON");
 		Form.parcel(main, "10", "10", "10", "");
 		main.findViewById(R.id.getrates_button).performClick();
 		assertEquals("Please enter the weight field", ((TextView) main.findViewById(R.id.spinner_parcel_weight)).getError().toString());
-
+		assertNothingSent();
+
+		Form.parcel(main, "10", "10", "10", "0");
+		main.findViewById(R.id.getrates_button).performClick();
+		assertEquals("Please enter the weight field", ((TextView) main.findViewById(R.id.spinner_parcel_weight)).getError().toString());
+		assertNothingSent();
+
+		Form.parcel(main, "10", "10", "10", "5");
+		Form.getRates(main);
+		assertNotNull(QuotesApi.lastQuote);
+	}
+
+	/** Nothing is sent while the envelope weight is 0 or empty; a weight above 0 is quoted. */
+	@Test
+	public void formRefusesEmptyOrZeroEnvelopeWeight() {
+		QuotesApi.lastQuote = null;
+		MainActivity main = Form.open();
+
+		Form.cities("Toronto", "M5V3L9", "ON", "Ottawa", "K1A0B1", "ON");
 		// An envelope weight of 0 (e.g. a duplicated 0.5 kg envelope) is refused like a parcel's.
 		main.findViewById(R.id.envelope).performClick();
 		Form.type(main, R.id.envelope_weight, "0");
 		main.findViewById(R.id.getrates_button).performClick();
 		assertEquals("Please enter envelope value", ((TextView) main.findViewById(R.id.envelope_weight)).getError().toString());
+		assertNothingSent();
+
+		Form.type(main, R.id.envelope_weight, "");
+		main.findViewById(R.id.getrates_button).performClick();
+		assertEquals("Please enter envelope value", ((TextView) main.findViewById(R.id.envelope_weight)).getError().toString());
+		assertNothingSent();
+
+		Form.type(main, R.id.envelope_weight, "0.5");
+		Form.getRates(main);
+		assertNotNull(QuotesApi.lastQuote);
+	}
+
+	/** Same-country International is refused with an alert, and nothing is sent. */
+	@Test
+	public void formRefusesSameCountryInternational() {
+		QuotesApi.lastQuote = null;
+		MainActivity main = Form.open();
+		Form.cities("Toronto", "M5V3L9", "ON", "Ottawa", "K1A0B1", "ON");
 
 		MainActivity.locationlevel = "International";
 		MainActivity.internationalPickup = "Toronto, Canada";
@@ -71,9 +119,7 @@
 		main.findViewById(R.id.getrates_button).performClick();
 		assertEquals("Please choose Domestic for create shipment within a country or change the country",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Screen.waitFor(() -> true);
-		assertNull(QuotesApi.lastQuote);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingSent();
 	}
 
 	/** Insurance with cents: the field shows "$ 12.5" when left and "12.5" when entered again, and the amount reaches the quote. */
@@ -154,6 +200,13 @@
 		assertFalse(search.isFinishing());
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertNotNull(ask.findViewById(R.id.provincepopup_edittext));
+	}
+
+	/** Lets pending work settle, then checks that no quote reached the server and no screen was started. */
+	private static void assertNothingSent() {
+		Screen.waitFor(() -> true);
+		assertNull(QuotesApi.lastQuote);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static GetRates rates(String type) {
